The debounce wait treats the waiting list as finished as soon as two checks in a row see the same size. How long that pause really was is not considered. A check can follow the previous one almost at once, because an arriving request cuts the current step short, so a slow burst is easily split over several sends. Let a policy optionally demand, in milliseconds, how long the list size must stay unchanged before this rule may end the wait. The total debounce, the size limit and the network condition stay in force, and policies that do not use the option must behave as they do now.

The loop in debounce compares waitingQueueSize, the size seen by the previous check, with the current size. If they are equal and the network is available, it logs "no more requests" and returns. The rule therefore means "nothing changed since the last check", and it knows nothing about how much time lies between the two checks. That time is normally checkStep, or remaining if that is shorter, but the header comment also says that onNewRequestArrive2 cancels the current step and makes the loop check again at once. The gap can then be only a few milliseconds.

Take debounce 300 and checkStep 100, with the network available. The list holds 2 entries at 0 ms, and a request arrives at 40 ms without making the list longer, which probably happens when its key is already waiting. The step is cancelled, the check at 40 ms sees 2 again, and the wait ends there, although a request has just come in. A second case needs no cancelled step: with one entry at 0 ms and the next request due at 120 ms, the check at 100 ms sees size 1 twice and returns, so the second request misses the batch.

Raising checkStep looks like the obvious remedy, but it does not solve this. A cancelled step still leads to an immediate comparison, however long the step was meant to be. A longer step also delays the moment at which the loop notices an empty list, or growth that no cancelled step announced. Requiring several equal checks in a row has the same flaw, because steps cut short would count as much as full ones. What matters is elapsed time, so I measure that directly with a new constructor parameter, quietPeriod, in milliseconds.

The loop now keeps sizeChangedAt. Whenever the current size differs from waitingQueueSize, sizeChangedAt is set to the time of this check. When the sizes are equal, the rule may end the wait only if now - sizeChangedAt has reached quietPeriod. The first check always counts as a change, because waitingQueueSize starts at 0 and the list is not empty at that point. I read the clock once per pass and use that value for both remaining and the quiet time, so the two cannot disagree within one check.

The length of a step has to follow as well. With quietPeriod 150 and checkStep 100, fixed steps would notice the end of the quiet time only at 200 ms, so while some quiet time is left I cap the step at that amount. In the 40 ms example the check at 40 ms now has 110 ms of quiet time left and waits a full 100 ms step. The check at 140 ms waits 10 ms more, and the wait ends at about 150 ms. In the second example the check at 100 ms continues. If the arrival at 120 ms cancels the step and the list then has 2 entries, the quiet time starts again there and ends at about 270 ms, with both requests in one batch.

The default of 0 keeps the present behaviour. The elapsed time is never below zero, so equal sizes pass the time condition at once, and no quiet time is ever left to shorten a step. The parameter comes last, because callers construct the policy with a single positional debounce, with named debounce and maxWaitingSize, or with no arguments, and all of those must still compile and mean the same.

A few edge cases follow from the conditions. If quietPeriod is as long as debounce or longer, remaining runs out first, so this rule no longer ends the wait early and debounce is the upper bound. If the quiet time has passed while the network is unavailable, quietLeft is zero or negative, and the loop goes on in ordinary steps of checkStep. Growth that no cancelled step announces is noticed at the next check, so the quiet time is counted from that check, which can only make the wait slightly longer. A list that shrinks without becoming empty also counts as changed.

Tests should drive the clock and the coroutine delays together, since elapsedRealtime and delay have to advance in step. They should pin down that quietPeriod 0 still ends the wait at the first equal check, including one caused by a cancelled step. They should also cover the 150 ms and 270 ms examples, a quietPeriod above debounce ending at debounce, and the offline case, where the wait runs its full length.

@@ -1,7 +1,9 @@
 /*
  * Waits up to debounce milliseconds before a RequestManager sends its queue, checking in steps of
  * checkStep and stopping early when the waiting list is empty, reaches maxWaitingSize, or stops
- * growing between steps. The size checks stop the wait early only while the network is available;
+ * growing between steps. With a quietPeriod, the list must also have kept its size for that long,
+ * no matter how many checks fall into that time.
+ * The size checks stop the wait early only while the network is available;
  * otherwise the wait runs until debounce has passed. onNewRequestArrive2 cancels the step being
  * waited on, which makes the loop check again at once. The single debounceJob field links the two
  * calls.
@@ -24,6 +26,10 @@
     private val debounce: Long = 0,
     private var checkStep: Long = 100,
     private val maxWaitingSize: Int = Int.MAX_VALUE,
+    // How long, in milliseconds, the waiting list must keep its size before the wait may stop
+    // because no more requests come in. Zero or less accepts any two checks in a row that see the
+    // same size. With a value of debounce or more, only the other rules can stop the wait early.
+    private val quietPeriod: Long = 0,
 ) : DebouncePolicy<K, V> {
 
     init {
@@ -53,9 +59,12 @@
             val start = SystemClock.elapsedRealtime()
             var remaining: Long
             var waitingQueueSize = 0
+            // Time of the last check that saw a different size than the check before it.
+            var sizeChangedAt = start
             while (true) {
+                val now = SystemClock.elapsedRealtime()
                 // 经过debounce时长后,直接返回
-                remaining = debounce - (SystemClock.elapsedRealtime() - start)
+                remaining = debounce - (now - start)
                 if (remaining <= 0) return
                 if (requestManager.waitingList.isEmpty()) {
                     CompatHelper.logPlain(requestManager.tag, "SmartDebouncePolicy waitingList is empty")
@@ -71,10 +80,13 @@
                         return
                     }
                 }
-                // waitingQueueSize starts at 0 and the list is not empty here, so this check can
-                // only stop the wait from the second step on. Example with debounce 300 and step
-                // 100: sizes 2 then 3 then 3 end the wait at about 200 ms.
-                if (waitingQueueSize == size) {
+                // waitingQueueSize starts at 0 and the list is not empty here, so the first check
+                // always counts as a change and never stops the wait. Example with debounce 300 and
+                // step 100: sizes 2 then 3 then 3 end the wait at about 200 ms. With quietPeriod
+                // 150 the same sizes end it at about 250 ms, 150 ms after the 3 was first seen.
+                if (waitingQueueSize != size) {
+                    sizeChangedAt = now
+                } else if (now - sizeChangedAt >= quietPeriod) {
                     if (NetworkUtils.isNetworkAvailable(
                             GecPigeonHolder.gecPigeon.pigeonDepend.getApplicationContext()
                         )
@@ -83,11 +95,19 @@
                         return
                     }
                 }
+                // While quiet time is left, the step ends with it at the latest, so quietPeriod is
+                // not rounded up to a multiple of checkStep.
+                val quietLeft = quietPeriod - (now - sizeChangedAt)
+                val stepTime = if (quietLeft > 0) {
+                    minOf(remaining, checkStep, quietLeft)
+                } else {
+                    minOf(remaining, checkStep)
+                }
                 val scope = CoroutineScope(currentCoroutineContext())
                 // 等待一个检查步长,或直到该任务被取消
                 suspendCancellableCoroutine<Unit> { cont ->
                     val stepJob = scope.launch {
-                        delay(remaining.coerceAtMost(checkStep))
+                        delay(stepTime)
                     }
                     stepJob.invokeOnCompletion { cont.resume(Unit, null) }
                     debounceJob = stepJob
